Reading a Payload from a parcel is always lenient today. A field id this reader does not know, meaning id 1 or anything above 8, is skipped without a trace. A known field that appears twice quietly keeps only its last value. That suits reading parcels from newer writers. It is a problem when a caller needs to know that a parcel matches exactly the layout this reader understands, for example when checking a writer or rejecting malformed input.

Callers should be able to ask for a strict reading that refuses such parcels with a clear message. The default behaviour must stay exactly as it is.

The creator reads the object header to get the end position. It then loops, reading one int header per field and switching on `(char)header`, which keeps the field id. Ids 2 through 8 each go to a matching reader call and overwrite a local variable. Everything else lands in the default branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and carries on. Two things pass without any signal. An id this reader does not handle is skipped. A known id that occurs twice has its earlier value overwritten by the later one, because each case simply assigns. For forward compatibility that is the right default. But a caller cannot choose anything else, and it cannot tell a clean parcel from one carrying stray or doubled fields.

I want an opt-in strict mode on the creator itself. `Payload.CREATOR` is built with `new PayloadCreator()`, so the no-arg constructor has to remain and has to mean exactly today's behaviour. I add an explicit no-arg constructor that delegates to a new constructor taking a boolean, passing false. The flag is stored in a final field. A small `isStrict()` accessor lets code holding a creator see which mode it has. A caller wanting strictness constructs its own `new PayloadCreator(true)`. The shared `CREATOR` stays lenient, and nothing about the parcel format changes.

One alternative the code suggests is to leave the creator alone and have callers compare `parcel.dataPosition()` or re-scan headers themselves. That duplicates the loop and still cannot see overwritten duplicates. Another is a separate strict creator class. But the dispatch is the same switch, and the only differences are two checks, so a flag on this class keeps a single copy of the field mapping.

For unknown ids, the default branch gains a check. In strict mode it throws `android.os.BadParcelableException` instead of skipping. That exception is the platform's own type for a parcel that cannot be read, so it needs only a new import from a package the file already draws on. The message names the field id and the position of its header. I compute the id once per iteration as an int, `fieldId = (char)header`. If I concatenated `(char)header` straight into the string, the message would show a character rather than a number.

For duplicates, I keep a bitmask `seenIds` in `createFromParcel`, starting at zero. Right after reading the header, and before the switch, a strict creator checks whether the bit `1 << fieldId` is already set for ids 2 through 8. If it is, it throws. Otherwise it sets the bit. Ids 2 through 8 fit easily in an int mask. Checking before the switch means the seven cases stay untouched and the check cannot be forgotten in one of them. Because the check runs right after `readInt()`, `parcel.dataPosition() - 4` is the offset where that field's header starts. Unknown ids never reach the mask, since the check covers only ids 2 through 8.

Here is an example with a parcel holding id 6 twice, with floats 1.5f and 2.5f. Today, and with the lenient creator, `value` ends as 2.5f and a Payload is built from it. With a strict creator, the second header with id 6 finds its bit set and throws "Payload field 6 repeated at position" followed by that header's offset. No Payload is built. A second example is a parcel with ids 2, 5 and 9. Today, and in lenient mode, field 9 is skipped and the Payload carries the segments and `firstText`. In strict mode it throws at field 9 with "Payload field 9 is not known at position" plus its header offset.

Id 1 is an edge case. The existing comment groups it with the ids above 8 as something this reader does not know, so strict mode rejects it too. A writer that puts a version number in id 1 would therefore fail strict reading. That is consistent with what strict means here, and the caller opts in knowing it. Absent fields are not an error in either mode. They keep their null, false or 0.0f defaults as before. The `ensureAtEnd` check and the constructor argument order are untouched.

I also mend two comments. The one above the default branch says ids are skipped so unknown fields do not stop parsing, which is only true in lenient mode now, so I reword it to describe both modes. The file header describes the loop, so I add a sentence there about the strict option.

A test should pin down four things. First, a default creator and `Payload.CREATOR` still skip id 9 and keep the last of two id-6 floats. Second, a strict creator throws `BadParcelableException` on id 1, on id 9 and on a repeated id 6, with the numeric id in the message. Third, a strict creator reads a well-formed parcel with ids 2 through 8 each present once into the same Payload as the lenient one. Fourth, `isStrict()` reports the mode passed in.

@@ -2,10 +2,12 @@
  * Rebuilds a Payload from a parcel in the SafeParcelable layout. validateObjectHeader gives the
  * end position, and the loop reads one field header at a time up to that position, dispatching on
  * the field id. ensureAtEnd then checks the final position. Fields never present keep their
- * defaults of null, false or 0.0f.
+ * defaults of null, false or 0.0f. A strict creator additionally rejects a parcel holding an
+ * unknown field id or the same known field id more than once; the default creator tolerates both.
  */
 package app.barcode2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,29 @@
 
 public final class PayloadCreator implements Parcelable.Creator
 {
+    /** Whether unknown or repeated field ids reject the parcel instead of being tolerated. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated field id keeps the
+     * last value read.
+     */
+    public PayloadCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel holding a field id it does not
+     * know or holding the same known field id more than once.
+     */
+    public PayloadCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,8 +48,18 @@
         String secondText = null;
         boolean flag = false;
         float value = 0.0f;
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
+            final int fieldId = (char)header;
+            if (strict && fieldId >= 2 && fieldId <= 8) {
+                final int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Payload field " + fieldId
+                            + " repeated at position " + (parcel.dataPosition() - 4));
+                }
+                seenIds |= bit;
+            }
             // Casting to char keeps the header's low 16 bits, which are the field id. For example,
             // a header whose low bits are 6 reaches the float read, and each reader still receives
             // the whole header.
@@ -57,9 +92,13 @@
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                // Id 1 and any id above 8 are skipped here, so fields this reader does not know do
-                // not stop parsing.
+                // Id 1 and any id above 8 are unknown to this reader. A lenient creator skips them so
+                // they do not stop parsing; a strict creator rejects the parcel instead.
                 default: {
+                    if (strict) {
+                        throw new BadParcelableException("Payload field " + fieldId
+                                + " is not known at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
